The search form lets the minimum price be set higher than the maximum price, for example a minimum of 300000 with a maximum of 200000. The search then runs with a price range that can match nothing, and the user gets no hint why. Searching should be blocked with a clear message in the error area when the range is inverted. "No maximum" must still accept any minimum, and opening the map must not be affected.

Today `validateForm` checks one thing: the trimmed place text must not be empty. It gathers messages in an `errors` list and joins them under the "De volgende fouten zijn gevonden:" header in `tverror`. `doSearch` calls it first and then puts `((Price) spmin.getSelectedItem()).price` and `((Price) spmax.getSelectedItem()).price` straight into the query as `min=` and `max=`. Nothing compares the two. With a minimum of 300000 and a maximum of 200000, the search goes out with `min=300000&max=200000` and can only come back empty. The errors list is already built to hold more than one message, so a price rule belongs in the same place and shows up in the same way.

The check should apply only to searching. `doMap` also calls `validateForm`, but it sends only the place text and the selected type, never prices. An inverted range has nothing to do with the map, and blocking the map over it would be confusing. I see two ways to do this. One is a separate price check inside `doSearch`. That would need its own way of showing the message, or it would overwrite whatever `validateForm` wrote, and a user who makes both mistakes would only learn about them one at a time. I prefer to keep a single validator that takes a `checkPrices` flag. `validateForm()` with no arguments stays and passes false, so `doMap` needs no change and keeps its current behaviour. `doSearch` calls `validateForm(true)`. Both messages then land in the same list, place first and price second.

The rule needs care at its edges. Price -1 is the "Geen maximum" sentinel, so whenever the maximum is -1 the check must pass, or every minimum above zero would fail against it. Equal minimum and maximum values are a legal, narrow range, so only a strictly greater minimum fails. I copy the two selected `Price` objects into locals by casting and compare their `price` fields directly. The spinners always have a selection, because `onCreate` sets one from the preferences, so `getSelectedItem` returns an entry from the lists.

Some examples. Minimum 300000 with maximum 200000 runs the search today. With the change it shows "Minimumprijs mag niet hoger zijn dan maximumprijs." and `doSearch` returns before any intent is built. Minimum 300000 with "Geen maximum" passes both today and after the change, and the query still holds `min=300000&max=-1`. Minimum 200000 with maximum 200000 passes. An empty place together with an inverted range lists both messages. Pressing the map button with an inverted range still opens the map as it does now.

A test should pin down the following: an inverted range blocks the search and makes `tverror` visible with the new message; the -1 sentinel and equal prices do not trigger it; and `doMap` still goes ahead with any price selection as long as the place is filled. The javadoc of `validateForm` has to describe the new rule and the flag, since it currently talks only about the place field.

@@ -209,7 +209,8 @@
 	}
 
 	void doSearch() {
-		if (!validateForm())
+		// The search sends prices, so the price range is validated as well.
+		if (!validateForm(true))
 			return;
 
 		// Builds the query in a fixed order: text fields are URL-encoded, prices and codes are
@@ -265,16 +266,32 @@
 	}
 
 	/**
-	 * When the trimmed place is empty, the collected messages are shown in tverror and false is
-	 * returned, so a place of only spaces also fails. Otherwise tverror is hidden and true is
-	 * returned.
+	 * Validates the form without the price check; doMap uses this, since it sends no prices.
 	 */
 	boolean validateForm() {
+		return validateForm(false);
+	}
+
+	/**
+	 * The trimmed place must not be empty, so a place of only spaces also fails. When checkPrices
+	 * is true, the selected minimum price may not be higher than the selected maximum, unless the
+	 * maximum is the -1 no-maximum sentinel. On any failure the collected messages are shown in
+	 * tverror and false is returned. Otherwise tverror is hidden and true is returned.
+	 */
+	boolean validateForm(boolean checkPrices) {
 		String plaats = etplaats.getText().toString().trim();
 
 		ArrayList<String> errors = new ArrayList<String>(5);
 		if (plaats.length() == 0) {
 			errors.add("Plaats is vereist.");
+		}
+
+		if (checkPrices) {
+			Price min = (Price) spmin.getSelectedItem();
+			Price max = (Price) spmax.getSelectedItem();
+			if (max.price != -1 && min.price > max.price) {
+				errors.add("Minimumprijs mag niet hoger zijn dan maximumprijs.");
+			}
 		}
 
 		if (errors.size() != 0) {
